The two sample sound players in the reset step are set up through duplicated code, and each player's setup is split between its lazy declaration and the view initialisation. Set both players up the same way, in one place, once per fragment rather than on first use. Each sound must still play as now, and the sample button must still become enabled when playback ends.

`idleSound` and `resetSound` are two `by lazy` properties with the same body apart from the raw resource. Neither is complete after that block, because the completion listener that sets `isSampleSoundEnable` to true is attached later, in `initViews`, by two more lines that differ only in the player's name. The rule for building a sample player is therefore written twice, in halves that sit far apart. Someone adding a third sound could easily copy the declaration and forget the listener, and the sample button would then probably stay disabled after that sound ended.

The laziness also gains little. `initViews` touches both properties just to attach listeners, so both players exist as soon as it has run, whether or not the user asks for a sample. What the players really need is an attached context, and `onCreate` already relies on `requireContext()` to inflate `binding`. I therefore make them `lateinit` properties assigned there, next to `binding`, and let one private `createSound` function create the player and attach the listener.

The nearest alternative is to keep `by lazy` and call `createSound` inside each block. Once the listeners leave `initViews`, though, nothing there would force creation any more. `MediaPlayer.create` prepares the sound synchronously, so that work would move to the moment the user taps for a sample. Any cleanup that touches the properties would also build a player only to release it. I expect the release to happen in `onDestroy`, which I still have to check. Creating both in `onCreate` avoids both effects, because a fragment that reaches `onDestroy` normally has been through `onCreate`.

Take `R.raw.idle` as an example. Under the present lines the lazy block returns a player with no listener, and `initViews` adds one. If `initViews` runs twice because the view is recreated, `setOnCompletionListener` is called twice on that same player, the second call replacing a listener that does the same thing. Under the new lines `createSound(R.raw.idle)` returns a player that already has its listener, and a second `initViews` leaves it alone. In both cases, the end of playback sets `isSampleSoundEnable.value` to true. `R.raw.reset` goes the same way, so each property keeps its own sound.

The one visible shift is in timing: the players are created with the fragment instead of during view setup. For a fragment restored on the back stack without a view, that means creation happens earlier than today. I accept this, since `binding` is already inflated at that same point. The comment about lazy creation becomes false, so it has to describe the new lifetime. A test should pin down that finishing either sound sets `isSampleSoundEnable` to true, and that this still holds after the view has been destroyed and created again on the same fragment instance.

@@ -36,20 +36,18 @@
     private val viewModel: ResetAddViewModel by sharedViewModel()
 
     /**
-     * Created lazily on first use, which needs the fragment attached because of requireContext.
+     * Both players are created once in onCreate, like the binding, and are reused whenever the
+     * view is recreated while the fragment lives.
      */
-    private val idleSound: MediaPlayer by lazy {
-        MediaPlayer.create(requireContext(), R.raw.idle)
-    }
-
-    private val resetSound: MediaPlayer by lazy {
-        MediaPlayer.create(requireContext(), R.raw.reset)
-    }
+    private lateinit var idleSound: MediaPlayer
+    private lateinit var resetSound: MediaPlayer
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = FragmentIcodeResetAddBinding.inflate(LayoutInflater.from(requireContext()))
+        idleSound = createSound(R.raw.idle)
+        resetSound = createSound(R.raw.reset)
     }
 
     override fun onCreateView(
@@ -124,11 +122,16 @@
                 BitmapFactory.decodeResource(resources, R.drawable.img_reset_icode_loading),
             )
         )
+    }
 
-        // Once playback ends, the completion listeners re-enable the sample-sound button.
-        idleSound.setOnCompletionListener { viewModel.isSampleSoundEnable.value = true }
-        resetSound.setOnCompletionListener { viewModel.isSampleSoundEnable.value = true }
-    }
+    /**
+     * Creates a player for one raw sound. Once playback ends, its completion listener re-enables
+     * the sample-sound button.
+     */
+    private fun createSound(soundRes: Int): MediaPlayer =
+        MediaPlayer.create(requireContext(), soundRes).apply {
+            setOnCompletionListener { viewModel.isSampleSoundEnable.value = true }
+        }
 
     private fun setupClickListener() {
         binding.tvContohSuara.setOnClickListener { viewModel.onSampleSoundClick() }
